When a room's live stream drops, the player just stops. A network error leaves the picture dead behind the player's own generic error dialog, and a stream that simply ends leaves the picture frozen. The viewer has to leave the screen and open the room again. The player should quietly reopen the stream a limited number of times after a short wait, and tell the viewer on the status line what is happening. It should give up with a clear message if that fails, and never try once the room has announced it is closed.

Today the activity loads the room and then calls setVideoURI and start on the VideoView once, inside onSuccess. Nothing listens to the player afterwards. VideoView's default behaviour on an error is to show its own dialog. For a live stream that means a brief network hiccup ends playback for good behind a modal that a TV remote user has to dismiss. A live stream that reaches its end also counts as completion. With no completion listener, nothing happens: the last frame sits there while the chat keeps scrolling beside it.

The screen already knows more than the player does. DanmuControlEvent with LIVE_CLOSE tells it when the room has really ended, and it writes "直播已结束" to statusView. So a stream that fails or ends while no LIVE_CLOSE has arrived is almost always a transient drop. Reopening the same URL is the natural response, and it is cheap.

I want three pieces of state on the activity. A Handler schedules the delayed attempt. An int reconnectCount counts consecutive attempts. A boolean liveClosed is set by the LIVE_CLOSE handler. The attempt itself is a single Runnable field, so the same instance can be posted and removed. handler.removeCallbacks(reconnectRunnable) then reliably drops an attempt that is still waiting. An anonymous Runnable created on each failure could not be cancelled that way.

The line that opens the stream is duplicated between the first start and every attempt, so I pull it into a small startStream method that parses roomBean.getVideoUrl() and starts the view. onSuccess keeps its order: store the room, start the stream, save history, then set up the chat. The only difference is that the two player calls now live in that method. Listeners can only fire after setVideoURI, and that happens only after roomBean is set, so startStream never runs against a missing room.

The listeners are installed in onCreate, right after the views are found and before the room request goes out. The error listener schedules an attempt and returns true. Returning true is what stops VideoView from showing its dialog. It also means VideoView does not go on to call the completion listener for the same failure, so one failure cannot schedule two attempts. To be safe I still call removeCallbacks before posting, so at most one attempt is ever pending. The completion listener schedules an attempt too, because a live stream has no legitimate end short of the room closing. The prepared listener is where a successful attempt is noticed. If reconnectCount is above zero, it resets the count to zero and clears the status line.

scheduleReconnect holds the policy. If liveClosed is set it does nothing, so the "直播已结束" text stays and no attempt is made against a dead room. If reconnectCount has already reached MAX_RECONNECT_COUNT, which I set to 3, it writes "播放失败，请稍后重试" and stops. Otherwise it increments the count, shows "正在重新连接(n/3)" and posts the runnable with RECONNECT_DELAY, which I set to 3000 ms. Three attempts three seconds apart cover a short outage without hammering the server or looping forever on a URL that no longer works.

Take a stream that errors before it ever prepares. Today VideoView shows its dialog and playback is over. Under the new lines the status reads "正在重新连接(1/3)" and three seconds later the stream is reopened. If the second open also errors, the status becomes "正在重新连接(2/3)", and then "正在重新连接(3/3)". A fourth error finds reconnectCount equal to 3 and shows "播放失败，请稍后重试" with nothing further scheduled.

Now take a stream that plays for a while and then completes. Today the frame freezes silently. Now the status reads "正在重新连接(1/3)". If the reopened stream prepares, the count goes back to zero and the status line is cleared. A later drop then gets the full three attempts again. Resetting only on prepared, and not on a timer, ties the budget to real recovery: four quick failures in a row give up, while occasional drops hours apart never exhaust it.

I considered stopping playback outright on LIVE_CLOSE, since the existing comment there says playback is deliberately not stopped. I leave that alone. Nothing asks to change it, and the stream will end or fail on its own anyway. What changes in that handler is that it sets liveClosed and removes any pending attempt. An attempt already counting down when the close event arrives therefore never fires and never overwrites the "直播已结束" text. I extend the comment there so it states this.

onDestroy has to drop a pending attempt as well. Otherwise the runnable could fire three seconds after the activity is gone and call setVideoURI on a view that has already been told to stopPlayback. I remove the callback right after APIHelper.cancelAll, alongside the other cancellations, and update the comment that lists what teardown does. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is also where the listeners and onEventMainThread run. Every read and write of reconnectCount and liveClosed therefore happens on one thread.

One trade-off is that statusView is shared. DanmuConnectEvent also writes landscapeStr into it. A reconnect message can overwrite a chat-connection message, and clearing the line after a successful attempt can erase one that arrived in between. I accept that rather than add a second status view to the layout. The chat status is informational and is refreshed by the next connection event, whereas a dead picture with no explanation is the worse outcome.

The file's header comment and the class Javadoc describe what the screen does, so both gain a sentence about reopening a dropped stream. The header's description of onDestroy now mentions the pending attempt. No caller sees a signature change. Other screens still start the activity with an Intent carrying room_id. The danmu test still calls onDestroy, which now also removes a callback that was never posted, and that is harmless.

A test should pin down four things. Repeated errors without a prepare produce exactly three posted attempts followed by the failure text. A prepare after an attempt resets the count and clears the status. Once a LIVE_CLOSE event is posted, a later error schedules nothing and the status still reads "直播已结束". After onDestroy, advancing the main looper past the delay does not reopen the stream. With a paused main looper these can all be driven by invoking the listeners and advancing time by 3000 ms steps.

@@ -1,16 +1,20 @@
 /*
  * onCreate registers for EventBus events and asks the API for the room named by the room_id extra.
  * On success it starts the video, records the history and opens the chat connection through
- * DanmuManager, whose events come back to the three onEventMainThread handlers. The MENU key opens
- * an InfoBar once the room is known. onDestroy releases the request, the bus registration, the
- * chat connection, the bar and playback. RoomBean here is the model-package room type, not the
+ * DanmuManager, whose events come back to the three onEventMainThread handlers. A stream that
+ * fails or ends is reopened a few times after a short wait, until the room reports that it has
+ * closed. The MENU key opens an InfoBar once the room is known. onDestroy releases the request,
+ * any waiting reopen attempt, the bus registration, the chat connection, the bar and playback.
+ * RoomBean here is the model-package room type, not the
  * chat library's login answer bean.
  */
 package com.tencent.tv.qie.qietv.player;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -32,13 +36,24 @@
 
 /**
  * Plays the room given by the extra "room_id", saves it to the watch history, shows the room's
- * chat over the picture, and shows the room's info bar on MENU.
+ * chat over the picture, and shows the room's info bar on MENU. A stream that drops while the room
+ * is still live is reopened, and the status line says so.
  */
 public class PlayerActivity extends Activity {
     /**
      * Passed to InfoBar.show together with the video view each time MENU opens the bar.
      */
     private static final int INFO_BAR_INTERVAL = 6000;
+
+    /**
+     * How many times in a row the stream is reopened after it fails or ends before giving up.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+
+    /**
+     * Milliseconds to wait before each attempt to reopen the stream.
+     */
+    private static final int RECONNECT_DELAY = 3000;
 
     VideoView videoView;
     RoomBean roomBean;
@@ -46,6 +61,15 @@
     DanmuManager danmuManager;
     TextView statusView;
     TextView chatView;
+    Handler handler = new Handler();
+    int reconnectCount;
+    boolean liveClosed;
+    final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startStream();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,33 @@
         videoView = (VideoView) findViewById(R.id.player_video);
         statusView = (TextView) findViewById(R.id.player_status);
         chatView = (TextView) findViewById(R.id.player_chat);
+        // A live stream that errors or ends is reopened instead of leaving a dead picture. Returning
+        // true from the error listener keeps VideoView from showing its own dialog, and also means
+        // the completion listener is not called for the same failure.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A stream that opens again after an attempt clears the message and earns a fresh
+                // set of attempts for the next failure.
+                if (reconnectCount > 0) {
+                    reconnectCount = 0;
+                    statusView.setText("");
+                }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                scheduleReconnect();
+                return true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                scheduleReconnect();
+            }
+        });
         // Registered before the room request, so the chat events that follow the connection have a
         // subscriber. EventBus calls onEventMainThread methods on the main thread, which lets them
         // touch views.
@@ -64,8 +115,7 @@
             @Override
             public void onSuccess(RoomBean room) {
                 roomBean = room;
-                videoView.setVideoURI(Uri.parse(room.getVideoUrl()));
-                videoView.start();
+                startStream();
                 HistoryManager.getInstance().saveLiveHistory(room);
                 danmuManager = new DanmuManager(PlayerActivity.this);
                 // The listener is installed through initJniConnect before setDanmakuConnect opens
@@ -96,8 +146,11 @@
 
     public void onEventMainThread(DanmuControlEvent event) {
         // Only LIVE_CLOSE changes the screen; other control codes are ignored, and playback is not
-        // stopped here.
+        // stopped here. Once the room has closed, a failing or ending stream is no longer reopened,
+        // and an attempt already waiting is dropped so it cannot overwrite this text.
         if (event.code == DanmuControlEvent.LIVE_CLOSE) {
+            liveClosed = true;
+            handler.removeCallbacks(reconnectRunnable);
             statusView.setText("直播已结束");
         }
     }
@@ -116,9 +169,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels pending API calls and stops bus delivery before tearing down views. The chat
-        // manager exists only if the room loaded, and it is stopped before it is released.
+        // Cancels pending API calls and any waiting reopen attempt, and stops bus delivery before
+        // tearing down views. The chat manager exists only if the room loaded, and it is stopped
+        // before it is released.
         APIHelper.cancelAll(this);
+        handler.removeCallbacks(reconnectRunnable);
         EventBus.getDefault().unregister(this);
         if (danmuManager != null) {
             danmuManager.stop();
@@ -130,4 +185,32 @@
         videoView.stopPlayback();
         super.onDestroy();
     }
+
+    /**
+     * Opens the loaded room's stream in the video view. Used for the first start and for every
+     * reopen attempt.
+     */
+    private void startStream() {
+        videoView.setVideoURI(Uri.parse(roomBean.getVideoUrl()));
+        videoView.start();
+    }
+
+    /**
+     * Called when the stream fails or ends. Waits RECONNECT_DELAY and opens the stream again, at
+     * most MAX_RECONNECT_COUNT times in a row; after that the status line tells the viewer that
+     * playback has stopped. Nothing is attempted once the room has closed.
+     */
+    private void scheduleReconnect() {
+        if (liveClosed) {
+            return;
+        }
+        handler.removeCallbacks(reconnectRunnable);
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            statusView.setText("播放失败，请稍后重试");
+            return;
+        }
+        reconnectCount++;
+        statusView.setText("正在重新连接(" + reconnectCount + "/" + MAX_RECONNECT_COUNT + ")");
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+    }
 }
